The loader tests only check which model reaches the registry, never the requested width and height. Every call passes 1 by 1, and the registry stub throws the size away. A loader or decoder that dropped, swapped or reset the size on its way through would still pass. The tests should pin down that the requested size arrives unchanged wherever a loader delegates through the registry and wherever StreamResourceDecoder hands a stream on. They should also confirm that an empty string and local content URIs pass no size along. Plain http URIs should be covered next to https ones.

Today the registry stub's loader takes the model, width and height, adds the model to `models`, and returns the shared `fetched` instance. Its own comment says width and height are ignored. All three tests call `decode` with 1 and 1. So the suite proves where each model goes, but it says nothing about the size that goes with it. In a loader chain the size matters as much as the model, because the fetcher at the end needs it to load at the right resolution. A slip such as passing `height, width`, or a hardcoded value, would not be caught. With both values equal to 1, even a swap would be invisible.

The fix that fits the existing approach is to make the stub record the size the same way it records the model. I add a second list, `sizes`, beside `models`, and the stub's loader appends `new int[] {width, height}` each time it is called. Keeping the two lists parallel means index 0 of `sizes` belongs to index 0 of `models`. Assertions can then pair them without an extra holder type.

I considered making the stub record the requested model and resource classes instead. That would test something different, the way the factories build their delegates, and it is not the gap here. I also considered asserting on the value that `StreamResourceDecoder.decode` returns. The stub returns null, though, and building a real `Resource` would need a type I cannot construct from here. I leave both alone.

For the string loader I add a separate test with distinct, non-square values. `decode("/c/d.jpg", 120, 80)` must return `fetched`. `models` must then hold exactly `Uri.parse("file:///c/d.jpg")`, and `sizes` must hold one entry equal to `{120, 80}`. Under the present stub that size would not be checked at all. With the new one, a swap would show up as `{80, 120}`.

The same test then decodes the empty string with the same size. It must return null and leave `sizes` at one entry, which confirms the size is turned away along with the model. The existing string test stays as it is.

For the URI loader I sharpen the existing test by also asserting that `models` holds exactly one entry after the https decode. The earlier content and asset decodes left it empty, so the https call must account for the only entry. A new test then covers the "any other scheme" path with two calls, each with its own size:

- `http://h/j.png` at 64 by 48.
- `https://h/k.png` at 32 by 16.

Both calls must return `fetched`, both models must be `ImageUrl`, and `sizes` must be `{64, 48}` then `{32, 16}` in that order. The order proves each call carries its own size rather than a remembered one. The test ends with a `content://media/2` decode at 64 by 48. That must return a `UriDescriptorFetcher` and leave `sizes` at two entries, because local schemes build their own fetcher and never reach the registry.

`http` is neither the content nor the file scheme, so by the rule the existing comment states it takes the registry route, just as `https` does.

For `StreamResourceDecoder` the wrapped stub decoder already receives `width` and `height` and ignores them. It now appends them to the same `sizes` list; no loader runs in that test, so the list stays uncluttered. The test decodes at 20 by 10 instead of 1 by 1. It keeps the existing checks that the wrapper holds the very stream and no file descriptor. It adds that exactly one size reached the wrapped decoder and that it equals `{20, 10}`. The id check is unchanged.

Comparing the recorded arrays needs `assertArrayEquals`, so I add that static import beside the other JUnit asserts. The file header describes what the stub records, so it must now mention `sizes` and say that local fetchers leave both lists empty. The stub's inline comment saying width and height are ignored becomes false and has to be rewritten. The stream decoder stub's comment should also say it records the size.

No check is dropped or loosened. The earlier 1-by-1 stream call becomes 20 by 10 only so that a forwarded size can be told apart from a default. These tests rest on loaders forwarding the size they are given. That is the usual contract of a delegating model loader and probably what these classes do, and the new assertions are there to prove it.

@@ -1,12 +1,14 @@
 /*
  * Checks where the model loaders route each model. The registry stub returns, for any class pair,
- * a loader that records the model it is given in models and returns the one shared fetched
- * instance. A result that is the same as fetched therefore means the loader delegated through the
- * registry, and models shows what it passed on. Locally built fetchers leave models empty. The
- * last test checks that StreamResourceDecoder wraps a stream before handing it on.
+ * a loader that records the model it is given in models, and the width and height it is asked for
+ * in sizes, and returns the one shared fetched instance. A result that is the same as fetched
+ * therefore means the loader delegated through the registry, and models and sizes show what it
+ * passed on. Locally built fetchers leave both empty. The last test checks that
+ * StreamResourceDecoder wraps a stream, and passes the requested size, before handing it on.
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -28,6 +30,8 @@
 public class LoadersTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<Object> models = new ArrayList<>();
+    /** Width and height of each delegated call, in the same order as models. */
+    private final List<int[]> sizes = new ArrayList<>();
     /**
      * A single empty instance, so assertSame can prove a result came straight from the registry's
      * loader.
@@ -37,9 +41,10 @@
         @SuppressWarnings("unchecked")
         @Override
         public <T, Y> ModelLoader<T, Y> buildModelLoader(Class<T> modelClass, Class<Y> resourceClass) {
-            // Width and height are ignored; only the model is recorded.
+            // The model goes to models and the requested width and height to sizes.
             return (model, width, height) -> {
                 models.add(model);
+                sizes.add(new int[] {width, height});
                 return (DataFetcher<Y>) fetched;
             };
         }
@@ -56,6 +61,18 @@
     }
 
     @Test
+    public void stringLoaderPassesRequestedSizeOn() {
+        ModelLoader<String, InputStream> loader = new StringStreamLoader.StringStreamLoaderFactory().build(context, registry);
+        assertSame(fetched, loader.decode("/c/d.jpg", 120, 80));
+        assertEquals(List.of(Uri.parse("file:///c/d.jpg")), models);
+        assertEquals(1, sizes.size());
+        assertArrayEquals(new int[] {120, 80}, sizes.get(0));
+        // The empty string is turned away before any size reaches the registry.
+        assertNull(loader.decode("", 120, 80));
+        assertEquals(1, sizes.size());
+    }
+
+    @Test
     public void uriLoaderPicksFetcherByScheme() {
         ModelLoader<Uri, ParcelFileDescriptor> loader =
                 new UriFileDescriptorLoader.UriFileDescriptorLoaderFactory().build(context, registry);
@@ -66,16 +83,35 @@
         // ImageUrl.
         assertSame(fetched, loader.decode(Uri.parse("https://h/i.png"), 1, 1));
         assertTrue(models.get(0) instanceof ImageUrl);
+        assertEquals(1, models.size());
+    }
+
+    @Test
+    public void uriLoaderSendsOtherSchemesWithSizeThroughRegistry() {
+        ModelLoader<Uri, ParcelFileDescriptor> loader =
+                new UriFileDescriptorLoader.UriFileDescriptorLoaderFactory().build(context, registry);
+        assertSame(fetched, loader.decode(Uri.parse("http://h/j.png"), 64, 48));
+        assertSame(fetched, loader.decode(Uri.parse("https://h/k.png"), 32, 16));
+        assertEquals(2, models.size());
+        assertTrue(models.get(0) instanceof ImageUrl);
+        assertTrue(models.get(1) instanceof ImageUrl);
+        // Each call carries its own size, in call order.
+        assertArrayEquals(new int[] {64, 48}, sizes.get(0));
+        assertArrayEquals(new int[] {32, 16}, sizes.get(1));
+        // Local schemes still build their own fetchers and record no size.
+        assertTrue(loader.decode(Uri.parse("content://media/2"), 64, 48) instanceof UriDescriptorFetcher);
+        assertEquals(2, sizes.size());
     }
 
     @Test
     public void streamDecoderWrapsStream() throws Exception {
         List<SourceWrapper> sources = new ArrayList<>();
-        // Stub decoder that records the SourceWrapper it receives and returns null.
+        // Stub decoder that records the SourceWrapper and size it receives and returns null.
         StreamResourceDecoder decoder = new StreamResourceDecoder(new ResourceDecoder<SourceWrapper, DecodedImage>() {
             @Override
             public Resource<DecodedImage> decode(SourceWrapper source, int width, int height) {
                 sources.add(source);
+                sizes.add(new int[] {width, height});
                 return null;
             }
 
@@ -85,10 +121,13 @@
             }
         });
         InputStream stream = new ByteArrayInputStream(new byte[1]);
-        decoder.decode(stream, 1, 1);
+        decoder.decode(stream, 20, 10);
         // The wrapper holds the very stream passed in and no file descriptor.
         assertSame(stream, sources.get(0).getStream());
         assertNull(sources.get(0).getFileDescriptor());
+        // The requested width and height reach the wrapped decoder unchanged.
+        assertEquals(1, sizes.size());
+        assertArrayEquals(new int[] {20, 10}, sizes.get(0));
         // getId forwards the wrapped decoder's id unchanged.
         assertEquals("wrapped", decoder.getId());
     }
